Saving or sharing a tone fails whenever the show name contains a slash or another character that is not allowed in file names. A name like "Theme.MP3" also ends up as "Theme.MP3.mp3". Names should become safe file names that end in ".mp3" exactly once.

Today the target file name comes straight from CONST.SELECTED_SHOW_FILE_NAME. The code keeps it unchanged if it contains ".mp3" anywhere, and otherwise appends ".mp3". It is then joined to the ringtone directory with "/". This causes three problems. A name like "AC/DC" turns into a path one level below the ringtone directory. Only that directory itself is ever created, so opening the output stream there probably fails, and the copy ends as "FAIL". A name like "Theme.MP3" does not contain the lowercase text, so it becomes "Theme.MP3.mp3". A name like "Theme.mp3 remix" contains ".mp3" in the middle, so it keeps no extension at all. That matters most for sharing, because the receiving app sees the bare name.

I want to pull the name building into a small private static helper and have doInBackground call it. First it replaces each of the characters backslash, slash, colon, star, question mark, double quote, angle brackets and pipe with an underscore, and trims the result. Then it appends ".mp3" unless the name already ends with it, ignoring case. For the suffix test I use a case-insensitive regionMatches against the last four characters rather than lowercasing the whole name. That keeps the check locale-independent and needs no new import. For names shorter than four characters the offset goes negative and regionMatches simply returns false, so those names get the extension. Another option would be to keep the raw name and catch the failure, but then the tone could never be saved or shared under that name.

Some examples. "Theme" still gives "Theme.mp3", and "Theme.mp3" is still kept as it is. "Theme.MP3" used to give "Theme.MP3.mp3" and now stays "Theme.MP3". "AC/DC" used to give the nested "AC/DC.mp3" and now gives "AC_DC.mp3". "Theme.mp3 remix" now becomes "Theme.mp3 remix.mp3".

The helper is private and static, so nothing outside the class changes. The caller still just builds the task and executes it, and the path joining and the directory creation stay as they are. The old comment about the "contains" behaviour becomes false, so it moves to the helper and is rewritten there. A test should pin down the mixed-case suffix, a name with a slash, a name with ".mp3" in the middle, and a name shorter than four characters.

@@ -60,14 +60,7 @@
         }
 
         String path = AudioStream.getInstance().getRingtonePath(context).getAbsolutePath();
-        String name;
-        // Example: "Theme" becomes "Theme.mp3" while "Theme.mp3" is kept; any name containing
-        // ".mp3" anywhere is left unchanged.
-        if (CONST.SELECTED_SHOW_FILE_NAME.contains(".mp3")) {
-            name = CONST.SELECTED_SHOW_FILE_NAME;
-        } else {
-            name = CONST.SELECTED_SHOW_FILE_NAME + ".mp3";
-        }
+        String name = buildFileName(CONST.SELECTED_SHOW_FILE_NAME);
 
         if (!new File(path).exists()) {
             // mkdirs also creates missing parent directories; its result is not checked, so a
@@ -159,4 +152,17 @@
 
     }
 
+    // Example: "Theme" becomes "Theme.mp3", "Theme.MP3" is kept and "AC/DC" becomes "AC_DC.mp3".
+    // Characters that are not allowed in file names are replaced with '_', and ".mp3" is appended
+    // unless the name already ends with it in any case.
+    private static String buildFileName(String showName) {
+
+        String name = showName.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (!name.regionMatches(true, name.length() - 4, ".mp3", 0, 4)) {
+            name = name + ".mp3";
+        }
+        return name;
+
+    }
+
 }
